The password dialog's setup method has grown into one long block. The checkbox handler and both button handlers sit inline as nested anonymous classes. The checkbox handler ignores the checked state it is given and asks the checkbox again. The stored password is fetched in two separate places with the same call. This makes the password check and the show/hide logic hard to read and hard to change on their own. The setup method should only wire things together, with each piece of behaviour readable by itself. What the user sees and every message must stay exactly as they are now.

Today `initDialog` does everything in one place. It inflates the layout and clears the IME flag. It reads the stored password and shows the initial-password toast. It looks up the four views. Then it attaches three anonymous listeners whose bodies hold the real behaviour. The checkbox listener switches `mPasswordText` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` and calls `postInvalidate`. The OK listener reads the stored password, compares it with the typed text, and either calls `mListener.inputPasswordOk()` and dismisses or shows "密码错误". The cancel listener creates a `ChangePasswordAlertDialog`, calls `show()` and then `initDialog()`.

Two things make this awkward beyond the nesting. First, `ActionUtil.getConfigUserPassword(mContext)` is written out twice: once for the initial-password hint and once inside the OK handler. Those two copies could drift apart. Second, `onCheckedChanged` receives the new checked state as `arg1` but ignores it and calls `mShowPassword.isChecked()` again. On a `CompoundButton` the callback runs after the state has changed, so the two values agree. The extra lookup only adds noise and ties the visibility logic to that particular field.

My plan is to move each behaviour into a small private method. `readSavedPassword` holds the single call to `ActionUtil`. `setPasswordVisible(boolean)` holds the transformation switch and the invalidate. `checkInputPassword` holds the compare-and-notify logic. `openChangePasswordDialog` holds the show-then-init sequence. The three listeners shrink to a single delegating line each, and the checkbox listener passes `arg1` straight through. I keep the anonymous classes instead of having the dialog implement `View.OnClickListener` with a switch on view ids. That switch would be a new dispatch point to get wrong, it would put a new interface on a public class, and it would be less readable than two one-line handlers.

The comments have to move with the code and stay true. The note that the password is reread on each click now belongs to `readSavedPassword`, which is still called afresh on every OK press, so a changed password still takes effect without reopening. The note that the match is exact and untrimmed stays on `checkInputPassword`. The note about calling `show()` before `initDialog()` stays with `openChangePasswordDialog`. The transformation-method explanation goes into `setPasswordVisible`. The comment saying the stored password must be non-null stays above the hint check. That stays true because the hint still calls `equals` on the returned value, in the same order as before. I deliberately do not flip it to `LauncherBean.INITIALPWD.equals(...)`, since that would quietly change what happens when no password is stored.

Nothing a caller relies on changes. The constructor, `setListener`, `initDialog` and the nested `InputPasswordDialogListener` interface keep their signatures. The new methods are private. The existing caller builds the dialog, calls `initDialog()` and then sets the listener. That order still works, because `mListener` is only read when OK is pressed, just as it is now. The toast texts "初始密码为：666666" and "密码错误" and their boolean flags stay exactly as they are.

Here are two examples. Say the stored password is "666666" and the user types "123" and presses OK. Today the inline handler compares "123" with "666666", finds no match and shows "密码错误". After the refactor, `checkInputPassword` reads "666666" through `readSavedPassword`, compares the same strings, and shows the same toast without dismissing. Now say the user ticks the checkbox. Today the handler sees `mShowPassword.isChecked()` as true and applies `HideReturnsTransformationMethod`. After the refactor `arg1` is true, `setPasswordVisible(true)` applies the same method, and unticking passes false and masks again.

An edge case is a password with surrounding spaces, such as " 666666". It must still be rejected, because the comparison stays an untrimmed `equals` on the raw text. Another is a second OK press after the password was changed through the change dialog. That must use the new value, and it does, because `checkInputPassword` calls `readSavedPassword` every time rather than caching.

A test should pin down four things: a correct password calls `inputPasswordOk` exactly once and dismisses; a wrong one leaves the dialog showing; toggling the checkbox alternates the transformation method on the edit text; pressing cancel opens the change dialog and leaves this one showing.

@@ -51,7 +51,7 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		// equals is called on the returned value, so the stored password must be non-null here.
-		String initialPwd = ActionUtil.getConfigUserPassword(mContext);
+		String initialPwd = readSavedPassword();
 		if (initialPwd.equals(LauncherBean.INITIALPWD)) {
 			mConfigData.showToastMsg("初始密码为：666666", true);
 		}
@@ -66,48 +66,66 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						// HideReturnsTransformationMethod shows the characters plainly, and
-						// PasswordTransformationMethod masks them.
-						if (mShowPassword.isChecked()) {
-							mPasswordText
-									.setTransformationMethod(HideReturnsTransformationMethod
-											.getInstance());
-						} else {
-							mPasswordText
-									.setTransformationMethod(PasswordTransformationMethod
-											.getInstance());
-						}
-						mPasswordText.postInvalidate();
+						setPasswordVisible(arg1);
 					}
 				});
 
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reread on each click, so a password changed through the change dialog takes
-				// effect without reopening. The match is exact and untrimmed, unlike the change
-				// dialog's case-insensitive check.
-				String savePasswordStr = ActionUtil.getConfigUserPassword(mContext);
-				String mInputPassword = mPasswordText.getText().toString();
-				if (mInputPassword.equals(savePasswordStr)) {
-					// 输入密码正确
-					mListener.inputPasswordOk();
-					dismiss();
-				} else {
-					mConfigData.showToastMsg("密码错误",false);
-				}
+				checkInputPassword();
 			}
 		});
 		mBtnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ChangePasswordAlertDialog changePwdDialog = new ChangePasswordAlertDialog(mContext);
-				// show() comes before initDialog() so the custom layout is applied after the
-				// AlertDialog has been created.
-				changePwdDialog.show();
-				changePwdDialog.initDialog();
+				openChangePasswordDialog();
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored user password afresh on each call, so a password changed through the
+	 * change dialog takes effect without reopening this dialog.
+	 */
+	private String readSavedPassword() {
+		return ActionUtil.getConfigUserPassword(mContext);
+	}
+
+	private void setPasswordVisible(boolean visible) {
+		// HideReturnsTransformationMethod shows the characters plainly, and
+		// PasswordTransformationMethod masks them.
+		if (visible) {
+			mPasswordText
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			mPasswordText
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		mPasswordText.postInvalidate();
+	}
+
+	private void checkInputPassword() {
+		// The match is exact and untrimmed, unlike the change dialog's case-insensitive check.
+		String savePasswordStr = readSavedPassword();
+		String inputPassword = mPasswordText.getText().toString();
+		if (inputPassword.equals(savePasswordStr)) {
+			// 输入密码正确
+			mListener.inputPasswordOk();
+			dismiss();
+		} else {
+			mConfigData.showToastMsg("密码错误",false);
+		}
+	}
+
+	private void openChangePasswordDialog() {
+		ChangePasswordAlertDialog changePwdDialog = new ChangePasswordAlertDialog(mContext);
+		// show() comes before initDialog() so the custom layout is applied after the
+		// AlertDialog has been created.
+		changePwdDialog.show();
+		changePwdDialog.initDialog();
 	}
 
 	public interface InputPasswordDialogListener {
